When the available height is too small, for example in landscape, in split screen or with a large font, the creating-NFT screen squeezes or cuts off its lower part. That can leave the button back to the profile unusable. All content should stay reachable, and roomy screens should look unchanged.

The Column only has a padding modifier, so its height is capped by whatever its parent offers. A Column measures its children in order and gives each one only the height that is left. When the content needs more than that, the last child loses out, and here that is the button, which is the only interaction on the screen. Scaling through SizeUtil probably softens this for the padding, but the spacer and button use fixed dp values, and text grows with the user's font setting, so scaling alone cannot guarantee a fit.

Making the Column scroll removes the cause, because verticalScroll measures the content without an upper height limit. Shrinking the padding or scaling the button would only move the height at which the problem starts. I put verticalScroll before padding so that the padding belongs to the scrolled content. In the opposite order, the 80 dp padding at top and bottom would stay fixed and leave only a narrow strip to scroll in.

Suppose getHeight returns its input unchanged and the whole Column needs 450 dp, padding included. In 300 dp of available height, the present modifier takes 160 dp for padding and leaves 140 dp for children that need 290 dp, so the bottom ones are squeezed or vanish. With scrolling, the children get their full 290 dp and the user can scroll the remaining 150 dp. In 800 dp of height, the Column is 450 dp tall both before and after, and there is nothing to scroll.

verticalScroll throws if its parent offers unlimited height, so I still have to check that CreateNft.kt does not place CreatingNftContent inside another vertically scrolling container. The header comment calls the button the only interaction, which stops being true and needs rewording. A UI test should host the content in a short box, scroll to "Back To Profile", click it and expect toProfile to run. A second test in a tall box should confirm that the button is displayed without scrolling.

@@ -2,8 +2,10 @@
  * Composable screen shown while an NFT is being created: a centered column holding the feed item's
  * media in a small rounded card, a bold title, an explanation of where the finished NFT appears,
  * and a button back to the profile. Padding and most sizes pass through SizeUtil scaling, while
- * the spacer and button use fixed dp values. The only interaction is the button, which runs the
- * supplied toProfile callback through a remembered ToProfileAction.
+ * the spacer and button use fixed dp values. When the content is taller than the available space,
+ * the whole column scrolls so that the button stays reachable. Apart from scrolling, the only
+ * interaction is the button, which runs the supplied toProfile callback through a remembered
+ * ToProfileAction.
  */
 package com.telvedex.fidle.screens.NFT
 
@@ -13,7 +15,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -36,7 +40,14 @@
     @Composable
     operator fun invoke() {
         Column(
-            modifier = Modifier.padding(horizontal = SizeUtil().getWidth(30.dp), vertical = SizeUtil().getHeight(80.dp)),
+            // Scrolling is applied before the padding, so the padding moves with the content
+            // instead of shrinking the visible area on short screens.
+            modifier = Modifier
+                .verticalScroll(rememberScrollState())
+                .padding(
+                    horizontal = SizeUtil().getWidth(30.dp),
+                    vertical = SizeUtil().getHeight(80.dp)
+                ),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
